The photo collection tests leave several paths unchecked. The failure dialog's "重新选择" button is only read for its label and never pressed. An album photo is never followed back to the main screen's verdict dialog. Nothing covers a user who leaves collection without a photo, even though the activity reports a result with no data when it is destroyed. The album success test also checks less of the result than the camera test does. I want these flows covered with the same checks on the result, so the album and main-screen hand-off cannot break unnoticed.

The main-screen test opens collection through button 3, feeds portrait frames until the activity finishes, and checks the result. It expects RESULT_OK, a resultPath whose parent is the photo collect directory, a resultName equal to that file's name and an empty srcPath. It then hands the result to MainActivity and expects a showing dialog that says "合格" and holds a 480×640 image. The album test checks much less. It reads srcPath, checks that the saved file lies in the collect directory and that it is a file. It never checks the result code or that resultName matches the saved file. So an album result with a stale name or a cancelled code would still pass.

The failure test reaches the dialog titled "照片审核失败" and checks both button labels. It then presses only "打开相机". The "重新选择" button is asserted by text alone. A broken listener on it, or one that reopens the camera instead of the album, would go unnoticed. The label says the user picks again, so pressing it should start another ACTION_PICK. A good photo picked from there should end collection like any album success.

The hand-off to MainActivity is covered for a camera capture only. Button 3 opens collection with album support, as the comment on start() says. So a user on the main screen can reach the verdict through the album too, and that path never reaches receiveResult on the main activity today. The same file shows a third case. The comment in the main-screen test says onDestroy calls setResult(RESULT_OK, null). If the user leaves collection before any photo passes, MainActivity therefore probably gets RESULT_OK with a null intent. A verdict handler that reads extras without looking at the intent would fail there. No test sends that result to the main screen.

I don't want three more copies of the same assertion blocks, so I'll pull the shared parts into helpers first. The first helper opens collection from the main screen. It clicks button3, takes the next started activity for result and asserts request code 819, keeping the comment that explains the reuse of the intent. The second checks a result intent's saved photo. It asserts the parent directory, the resultName and that the file exists, and it returns the file. The third waits for the failure dialog with the same condition as before, asserts the title and returns the dialog. The fourth gives the result to MainActivity and checks the verdict dialog.

For the verdict helper, the current test hard-codes 480 and 640 for the shown bitmap. That holds for a camera frame, but I don't know the size an album asset ends up with once saved. So the helper decodes the saved file and requires the shown bitmap to match its width and height. The main-screen test keeps its own 480 and 640 checks on the decoded photo before it calls the helper, so it checks no less than it does now. Take a camera capture saved at 480×640. Today the test asserts 480 and 640 on both the photo and the shown bitmap. With the helper it asserts 480 and 640 on the photo, then photo width equals shown width and photo height equals shown height. For this input both come to the same four facts. For an album photo saved at some other size, only the helper form can be written without guessing.

The saved-result helper also asserts that the file exists. The camera test never checked this and the album test did. With the helper, both paths now check it, and both also check resultName. I won't fold the srcPath check into the helper, because the two paths expect different values. A camera capture gives an empty string and an album pick gives the picked path. Each test keeps its own srcPath assertion.

The album success test will read the shadow once. It asserts RESULT_OK, keeps its srcPath assertion and then runs the saved-result helper. Its old file checks all remain inside the helper, and resultName plus the result code are new.

For "重新选择" I write a test that feeds a blank JPEG through the album to reach the failure dialog. It checks the "未检测到人脸" reason, presses btn_collect_again and expects the next started activity to be ACTION_PICK. I use peekNextStartedActivity rather than getNextStartedActivity. TestSupport.pick answers the pending ACTION_PICK and probably takes it from the same queue, so consuming it myself could leave pick with nothing to answer. The bundled 1502101103.jpg already passes in the album success test, so I pick that one. I wait for the activity to finish and expect srcPath to be that asset's path and the saved-result helper to pass. That covers a recovery through the album, alongside the existing recovery through the camera.

The album-to-main test mirrors the camera one. It opens collection from the main screen, clicks the album button on the opened camera and picks the same asset. It waits for finishing, asserts RESULT_OK, checks the saved result, then calls the verdict helper and expects "合格" with the saved image. Since this asset passes in the collection screen, "合格" on the main screen is the consistent expectation.

The leave-without-photo test needs the activity controller, because finishing alone does not run onDestroy under Robolectric. That makes it the one place where I keep the controller from buildActivity instead of calling get() at once, and it needs the ActivityController import. After the camera is open I record the latest dialog. Then I call finish() and drive the controller through pause, stop and destroy, and assert that the result intent is null as the onDestroy comment describes. I pass the result code and a null intent to MainActivity. The check is that the latest dialog is still the same object, since the main screen should show no verdict for an empty result. Comparing identity with assertSame is safer than asserting that no dialog exists. That would depend on whether any dialog was shown earlier, and ShadowDialog's latest dialog could be left over from setup. This needs the assertSame import.

In the failure test, the wait-and-title lines move into the failure-dialog helper. The helper's lambda stays exactly as it was, so the wait condition does not change. The test keeps its tips, button-label and open-camera checks unchanged.

Two tests now build the activity from the main screen plus one from the controller path. So the comment on the activity field, which says it is set only by start() or by the main-screen test, becomes wrong. I will reword it to say that start() or the main-screen tests set it. The remark that those tests leave tvTips null is still true, because none of them use blankFramesUntilTip.

Some edge cases need watching. The new main-screen tests never touch tvTips, which is right, because it stays null outside start(). The collect-again test does not call CameraTestSupport.cameras(), since it never reopens the camera. And the verdict helper reads the result intent from the shadow instead of taking a separate argument, so it always checks what the activity actually set.

The tests should pin down several things. The failure dialog's second button must really lead back to the album. An album result must carry a matching name and OK code. The main screen must show the verdict for album photos as well as camera captures. And an empty result on leaving must not produce a verdict dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,7 +52,7 @@
 public class MyCollectPhotoActivityTest {
 
     /**
-     * Set only by start() or by the main-screen test. Tests that build the activity differently
+     * Set by start() or by the main-screen tests. Tests that build the activity differently
      * leave tvTips null.
      */
     private MyCollectPhotoActivity activity;
@@ -91,14 +93,54 @@
         return TestSupport.jpeg(bitmap, new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
     }
 
-    @Test
-    public void eligiblePortraitIsCollectedSavedAndShownInMain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** 从主界面按钮 3 打开采集页，返回主界面发出的请求 */
+    private static ShadowActivity.IntentForResult openFromMain(MainActivity main) {
         main.findViewById(R.id.button3).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // MainActivity starts collection for a result with request code 819; the same intent is
         // reused to deliver that result back.
         assertEquals(819, started.requestCode);
+        return started;
+    }
+
+    /** 检查结果里的照片保存在采集目录下，名称与路径一致，并返回该文件 */
+    private File assertSavedResult(Intent data) {
+        File saved = new File(data.getStringExtra("resultPath"));
+        assertEquals(MyFileManager.getPhotoCollectDir(activity), saved.getParentFile());
+        assertEquals(saved.getName(), data.getStringExtra("resultName"));
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    /** 等待相册照片审核失败的对话框 */
+    private static Dialog awaitFailureDialog() throws Exception {
+        // The wait ends when the latest dialog is the failure dialog, recognised by its title
+        // view.
+        TestSupport.awaitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_m_title) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("照片审核失败", ((TextView) dialog.findViewById(R.id.tv_m_title)).getText().toString());
+        return dialog;
+    }
+
+    /** 把采集结果交回主界面，判定对话框应显示合格和保存的照片 */
+    private static void assertVerdictShown(MainActivity main, ShadowActivity.IntentForResult started,
+            ShadowActivity shadow, File saved) {
+        // Passing the result back to MainActivity makes it show the verdict dialog with the
+        // collected photo.
+        shadowOf(main).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("合格", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap shown = TestSupport.shown(dialog.findViewById(R.id.iv_c_result));
+        assertEquals(photo.getWidth(), shown.getWidth());
+        assertEquals(photo.getHeight(), shown.getHeight());
+    }
+
+    @Test
+    public void eligiblePortraitIsCollectedSavedAndShownInMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openFromMain(main);
         activity = Robolectric.buildActivity(MyCollectPhotoActivity.class, started.intent).setup().get();
 
         Fragment camera = CameraTestSupport.openCamera(activity, "_mCamera");
@@ -110,9 +152,7 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
-        File saved = new File(data.getStringExtra("resultPath"));
-        assertEquals(MyFileManager.getPhotoCollectDir(activity), saved.getParentFile());
-        assertEquals(saved.getName(), data.getStringExtra("resultName"));
+        File saved = assertSavedResult(data);
         // A camera capture has no source file, so srcPath is empty. An album pick carries the
         // picked path instead, as the album test checks.
         assertEquals("", data.getStringExtra("srcPath"));
@@ -120,15 +160,7 @@
         assertEquals(480, photo.getWidth());
         assertEquals(640, photo.getHeight());
 
-        // Passing the result back to MainActivity makes it show the verdict dialog with the
-        // collected photo.
-        shadowOf(main).receiveResult(started.intent, shadow.getResultCode(), data);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("合格", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
-        Bitmap shown = TestSupport.shown(dialog.findViewById(R.id.iv_c_result));
-        assertEquals(480, shown.getWidth());
-        assertEquals(640, shown.getHeight());
+        assertVerdictShown(main, started, shadow, saved);
     }
 
     @Test
@@ -148,11 +180,11 @@
         TestSupport.pick(activity, picked);
         TestSupport.awaitUntil(activity::isFinishing);
 
-        Intent data = shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
         assertEquals(picked.getPath(), data.getStringExtra("srcPath"));
-        File saved = new File(data.getStringExtra("resultPath"));
-        assertEquals(MyFileManager.getPhotoCollectDir(activity), saved.getParentFile());
-        assertTrue(saved.isFile());
+        assertSavedResult(data);
     }
 
     @Test
@@ -162,12 +194,7 @@
         blankFramesUntilTip(camera);
         clickAlbum(camera);
         TestSupport.pick(activity, jpeg(CameraTestSupport.blank(480, 640), "blank.jpg"));
-        // The wait ends when the latest dialog is the failure dialog, recognised by its title
-        // view.
-        TestSupport.awaitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_m_title) != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("照片审核失败", ((TextView) dialog.findViewById(R.id.tv_m_title)).getText().toString());
+        Dialog dialog = awaitFailureDialog();
         assertEquals("未检测到人脸", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals("重新选择", ((TextView) dialog.findViewById(R.id.btn_collect_again)).getText().toString());
         TextView openCamera = dialog.findViewById(R.id.btn_ok);
@@ -179,6 +206,27 @@
     }
 
     @Test
+    public void collectAgainAfterFailedAlbumPhotoPicksAnotherPhotoThatIsSaved() throws Exception {
+        start();
+        clickAlbum(CameraTestSupport.openCamera(activity, "_mCamera"));
+        TestSupport.pick(activity, jpeg(CameraTestSupport.blank(480, 640), "blank.jpg"));
+        Dialog dialog = awaitFailureDialog();
+        assertEquals("未检测到人脸", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+
+        // 重新选择 goes back to the album rather than the camera.
+        dialog.findViewById(R.id.btn_collect_again).performClick();
+        Intent pick = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = TestSupport.assetFile("1502101103.jpg");
+        TestSupport.pick(activity, picked);
+        TestSupport.awaitUntil(activity::isFinishing);
+
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(picked.getPath(), data.getStringExtra("srcPath"));
+        assertSavedResult(data);
+    }
+
+    @Test
     public void cancelledAlbumReturnsToCameraThatAnalysesFramesAgain() throws Exception {
         start();
         Fragment camera = CameraTestSupport.openCamera(activity, "_mCamera");
@@ -194,6 +242,42 @@
     }
 
     @Test
+    public void albumPhotoFromMainIsShownInVerdictDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openFromMain(main);
+        activity = Robolectric.buildActivity(MyCollectPhotoActivity.class, started.intent).setup().get();
+        clickAlbum(CameraTestSupport.openCamera(activity, "_mCamera"));
+        TestSupport.pick(activity, TestSupport.assetFile("1502101103.jpg"));
+        TestSupport.awaitUntil(activity::isFinishing);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        File saved = assertSavedResult(shadow.getResultIntent());
+        assertVerdictShown(main, started, shadow, saved);
+    }
+
+    @Test
+    public void leavingCollectionWithoutPhotoShowsNoVerdictInMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openFromMain(main);
+        ActivityController<MyCollectPhotoActivity> controller =
+                Robolectric.buildActivity(MyCollectPhotoActivity.class, started.intent).setup();
+        activity = controller.get();
+        CameraTestSupport.openCamera(activity, "_mCamera");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The user leaves before any photo passes; onDestroy reports a result without data.
+        activity.finish();
+        controller.pause().stop().destroy();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getResultIntent());
+
+        // MainActivity must accept the empty result without showing a verdict dialog.
+        shadowOf(main).receiveResult(started.intent, shadow.getResultCode(), null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     @Config(qualifiers = "mdpi")
     public void lowDensityPhoneGetsRequirementsDialogInsteadOfCamera() throws Exception {
         // At 160dpi the activity refuses to open the camera.
